When a post that was on screen is gone on reload, the page can only report it as "changed", the same signal it gives for an edited post. The feed cannot tell a deleted post from an edited one, so it cannot drop the entry or close the page. Openers need a way to learn about removal on its own. Openers that do not ask for this should keep today's behaviour.

Today `loadRelatedData` reads the update stamp of the current item and compares it with `shownUpdatedAt`. If something was shown before and the stamp now differs, it runs `onPostChangedClosure`. A post that has disappeared has a null `item`, so `updatedAt` is null. That null differs from any recorded stamp, so removal goes through exactly the same path as an edit. The comment there says so. The opener therefore gets one signal for two different events. It can reload a deleted post's entry, but it cannot remove it or leave the page.

I want a second closure that fires only when a shown post is gone. Openers that don't set it must see no change. So when the removed closure is null, a gone post still falls through to the changed closure as it does now. I considered two other approaches. One is to pass a flag into the existing closure, but `ExecuteOnViewClosure.execute()` takes no arguments, and its signature belongs to the rest of the program. The other is to let the opener check `getPageActorItem()` inside the changed closure. That pushes the page's own bookkeeping onto every caller, and callers would have to know about the timing of `shownUpdatedAt`.

The new closure gets a field next to `onPostChangedClosure` and a nullable setter that mirrors `setOnPostChangedClosure`. In `loadRelatedData` I first test for a shown stamp, a null `item` and a non-null removed closure. Only if that test fails does the existing changed test run, as an else branch, so a removal never fires both closures. I test `item == null` on purpose, not `updatedAt == null`. A post that is still there but has no stamp is an odd edit, not a removal, so it keeps going to the changed closure. `shownUpdatedAt = updatedAt` still runs afterwards in every case. After a removal the recorded stamp becomes null. If the post comes back on a later load, that load only records the stamp, as the first load does today. The rating request stays guarded by `item != null` and is untouched. The comment above the check has to be reworded, because "counts as changed" is now only true when no removed closure is set.

Here are two examples. The first: shown "A", the reload returns no post, and both closures are set. Today the changed closure runs and `shownUpdatedAt` becomes null. Afterwards only the removed closure runs, and the stamp still becomes null. The second: shown "A", reloaded "B", both closures set. Today and afterwards the changed closure runs and "B" is recorded. The removed closure stays silent because `item` is not null.

Tests should cover four cases. A first load with a null item fires nothing. A shown post going null fires only the removed closure when it is set, and only the changed closure when it is not. A shown post whose stamp becomes null while the item still exists fires the changed closure. Stamp "A" to "B" behaves exactly as before. The data-binding code only reads the comment id, the scroll flag, rating state and attachments, so it is unaffected.

@@ -33,6 +33,11 @@
      */
     private String shownUpdatedAt;
     private ExecuteOnViewClosure onPostChangedClosure;
+    /**
+     * Run instead of onPostChangedClosure when a shown post is gone on reload; while null, a gone
+     * post still counts as changed.
+     */
+    private ExecuteOnViewClosure onPostRemovedClosure;
 
     public SocialPostPageActor() {
         super(SocialFeedPostItem.class);
@@ -60,10 +65,12 @@
     protected void loadRelatedData() {
         SocialFeedPostItem item = getPageActorItem();
         String updatedAt = item != null ? item.getUpdatedAt() : null;
-        // A post that is gone after having been shown counts as changed, because its null stamp
-        // differs from the shown one. For example, shown "A" and reloaded "B" runs the closure and
-        // records "B".
-        if (shownUpdatedAt != null && !shownUpdatedAt.equals(updatedAt) && onPostChangedClosure != null) {
+        // A post that is gone after having been shown runs the post-removed closure when one is
+        // set; otherwise it counts as changed, because its null stamp differs from the shown one.
+        // For example, shown "A" and reloaded "B" runs the changed closure and records "B".
+        if (shownUpdatedAt != null && item == null && onPostRemovedClosure != null) {
+            onPostRemovedClosure.execute();
+        } else if (shownUpdatedAt != null && !shownUpdatedAt.equals(updatedAt) && onPostChangedClosure != null) {
             onPostChangedClosure.execute();
         }
         shownUpdatedAt = updatedAt;
@@ -102,4 +109,12 @@
     public void setOnPostChangedClosure(@Nullable ExecuteOnViewClosure onPostChangedClosure) {
         this.onPostChangedClosure = onPostChangedClosure;
     }
+
+    /**
+     * Closure run when a post that was shown is gone on reload. When not set, removal is reported
+     * through the post-changed closure.
+     */
+    public void setOnPostRemovedClosure(@Nullable ExecuteOnViewClosure onPostRemovedClosure) {
+        this.onPostRemovedClosure = onPostRemovedClosure;
+    }
 }
